A ConfigItem is either a style (type 1) or a cut (type 2), but nothing in the class says so except a bare number. The public constructor takes twelve arguments, and each kind ignores or never reads several of them. A cut's icon argument is silently replaced by its last argument. Any other type number is accepted and yields an item the selector cannot draw. I want the two kinds named in the class, a way to build each one from only the values it uses, and unknown types refused when the item is built. Existing twelve-argument calls must keep working unchanged.

Today the class stores a bare `type` int and the rest of the program branches on it. The item holder checks `item.getType() == 1` for styles and `item.getType() == 2` for cuts, and the constructor hard-codes the same 2 in `this.imageRes = type == 2 ? previewImageRes : imageRes;`. The meaning of those numbers lives only in the class comment. Every caller has to remember it, and so does anyone reading the holder.

The constructor is where this hurts most. It takes eleven positional ints after the key, and which of them matter depends on the type. For a cut, the `imageRes` argument is thrown away and `previewImageRes` is stored in its place. For a style, `previewImageRes` is thrown away. The rewards (`coins`, `stars`, `rotatedCoins`, `rotatedStars`) only make sense for cuts. In the holder, the height, top margin and gold icon are probably read only under the style branch, because they appear between the type 1 check and the type 2 check. So each caller writes out several placeholder values. Because they are all ints, swapping two of them still compiles.

The constructor also accepts any type at all. If I call `new ConfigItem("x", 3, ...)`, I get an item with type 3 whose `imageRes` is the fourth argument, since 3 is not 2. The holder then matches neither branch and leaves the row blank or stale. Nothing fails at the point where the mistake was made.

I see three changes, all in this class. First, name the two kinds as public constants, `TYPE_STYLE = 1` and `TYPE_CUT = 2`. Their values must stay exactly 1 and 2, because the holder compares against those literals and the dialog passes them, and I am not touching them. Second, refuse any other type in the constructor with an `IllegalArgumentException` that carries the bad value. Third, add two static factories, `style` and `cut`, that take only the arguments meaningful for each kind and pass zeros for the rest.

One alternative is to split the class into a style subclass and a cut subclass. That would change the type other files use: the holder takes a `ConfigItem` and calls its getters, and `onFiguralCutChanged` receives one. It is far more churn than the problem calls for. Another alternative is an enum for the type. That would change the return type of `getType()`, and the holder's `== 1` and `== 2` comparisons would stop compiling. Int constants give the values names without disturbing any existing comparison.

The twelve-argument constructor stays public with the same signature. The dialog builds its cut items with it, for example `new ConfigItem("assets/metaData/7x5.json", 2, ...)`, and those calls must produce exactly what they produce now. The only new behaviour on that path is the type check. Callers that rightly pass 1 or 2 never trip it. Inside the constructor I replace the literal 2 with `TYPE_CUT`, which behaves the same.

The `style` factory takes the key, title, white icon, gold icon, height and top margin. It passes zero for all four rewards and for the preview picture, which a style never reads. The `cut` factory takes the key, title, preview picture and the four rewards. It passes zero for the icon, gold icon, height and margin. I leave height and margin out of `cut` because the holder probably applies them only in the style branch. That still has to be checked before the dialog's cut items move over to the factory; if a cut row does size itself from them, `cut` would need those two parameters back.

Example: `cut("assets/metaData/7x5.json", title, preview, 10, 1, 20, 2)` gives `getType()` 2, `getImageRes()` equal to `preview`, `getCoins()` 10, `getRotatedStars()` 2, and `getGoldImageRes()`, `getHeightDp()` and `getTopMarginDp()` all 0. That matches the twelve-argument call for everything a cut row reads. For the type error: `new ConfigItem("x", 3, ...)` today returns a silently broken item. With the change it throws `IllegalArgumentException` with the message "Unknown config item type: 3" at the call site. A type of 0 or a negative number is refused in the same way.

I also add `isStyle()` and `isCut()` next to `getType()`. The holder and dialog can then ask the question directly instead of comparing against 1 and 2. Nothing is forced to switch, because `getType()` still returns the same int. The selection and recommended-tag setters are left alone; the comment already calls them the only mutable state, and that remains true.

Several comments have to change with the code. The class comment now refers to the constants instead of "type 1" and "type 2", says that other types are refused, and points to the factories. The part about a cut's image being the last constructor argument is still accurate, so it stays. I document `getImageRes()` as the style's white icon or the cut's preview picture, and `getGoldImageRes()` as the selected style's icon, which is zero for cuts built with `cut`. I do not change the holder or the dialog; moving them onto the constants and factories can happen separately.

Tests should pin down a few things. `TYPE_STYLE` and `TYPE_CUT` must equal 1 and 2. A twelve-argument cut must still report its last argument from `getImageRes()`, and a twelve-argument style its fourth. Type 0 and type 3 must both throw. `style(...)` must return zero rewards and keep its gold icon, height and margin. `cut(...)` must return its preview picture and all four rewards unchanged. `isStyle()` and `isCut()` must each be true for exactly one kind, and both items must start unselected with no tag.

@@ -1,12 +1,23 @@
 package tek.games.net.jigsawpuzzle.ui.components;
 
 /**
- * One choice in the puzzle config selectors: a style (type 1, icon with a title) or a cut (type
- * 2, piece count with rewards). Selection and the recommended tag are the only mutable state.
+ * One choice in the puzzle config selectors: a style ({@link #TYPE_STYLE}, icon with a title) or a
+ * cut ({@link #TYPE_CUT}, piece count with rewards). Selection and the recommended tag are the
+ * only mutable state. Any other type is refused on construction. Prefer {@link #style} and
+ * {@link #cut}, which take only the arguments that matter for their kind.
  * A cut's image is its last constructor argument, the cut picture shown over the puzzle preview;
  * a style's is its white icon.
  */
 public class ConfigItem {
+    /**
+     * A puzzle style: a title with a white icon, and a gold icon while selected.
+     */
+    public static final int TYPE_STYLE = 1;
+    /**
+     * A puzzle cut: a piece count with coin and star rewards, with or without rotation.
+     */
+    public static final int TYPE_CUT = 2;
+
     private String key;
     private int type;
     private int titleResId;
@@ -23,10 +34,13 @@
 
     public ConfigItem(String key, int type, int titleResId, int imageRes, int goldImageRes, int heightDp, int topMarginDp,
                       int coins, int stars, int rotatedCoins, int rotatedStars, int previewImageRes) {
+        if (type != TYPE_STYLE && type != TYPE_CUT) {
+            throw new IllegalArgumentException("Unknown config item type: " + type);
+        }
         this.key = key;
         this.type = type;
         this.titleResId = titleResId;
-        this.imageRes = type == 2 ? previewImageRes : imageRes;
+        this.imageRes = type == TYPE_CUT ? previewImageRes : imageRes;
         this.goldImageRes = goldImageRes;
         this.heightDp = heightDp;
         this.topMarginDp = topMarginDp;
@@ -34,6 +48,24 @@
         this.stars = stars;
         this.rotatedCoins = rotatedCoins;
         this.rotatedStars = rotatedStars;
+    }
+
+    /**
+     * Builds a style item. Styles carry no rewards and have no preview picture.
+     */
+    public static ConfigItem style(String key, int titleResId, int iconRes, int goldIconRes, int heightDp, int topMarginDp) {
+        return new ConfigItem(key, TYPE_STYLE, titleResId, iconRes, goldIconRes, heightDp, topMarginDp,
+                0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a cut item. Its image is the cut picture shown over the puzzle preview; a cut has no
+     * gold icon and no layout size of its own.
+     */
+    public static ConfigItem cut(String key, int titleResId, int previewImageRes,
+                                 int coins, int stars, int rotatedCoins, int rotatedStars) {
+        return new ConfigItem(key, TYPE_CUT, titleResId, 0, 0, 0, 0,
+                coins, stars, rotatedCoins, rotatedStars, previewImageRes);
     }
 
     public String getKey() {
@@ -44,14 +76,34 @@
         return type;
     }
 
+    /**
+     * True for a style item, shown with its title and a white or gold icon.
+     */
+    public boolean isStyle() {
+        return type == TYPE_STYLE;
+    }
+
+    /**
+     * True for a cut item, shown with its piece count and rewards.
+     */
+    public boolean isCut() {
+        return type == TYPE_CUT;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
 
+    /**
+     * The picture to show: a style's white icon, or a cut's preview picture.
+     */
     public int getImageRes() {
         return imageRes;
     }
 
+    /**
+     * The icon a selected style shows; zero for cuts built with {@link #cut}.
+     */
     public int getGoldImageRes() {
         return goldImageRes;
     }
